A course entry can show an empty name although a usable one is at hand. Names count as missing only when they are null. An override whose Persian name is an empty string or just spaces therefore hides the resolved course's name, and a blank resolved title hides the English one. Blank names should be treated as missing, so the next source in the existing order is shown. If no source has a secondary name with text in it, that line should be left out, as already happens for a blank course code.

The entry picks its two names by walking through sources in order of preference. The title asks resolved.resolvedName() first and then course.nameEn. The secondary name asks courseOverride.nameFa, then resolved.course.nameFa, then course.nameFa. Each step decides with a plain null comparison, so the first source that is not null wins, whatever it contains.

That is the cause of the problem. An empty string is not null, so it stops the search just as a real name does. An override is probably filled from something a user edits, and a cleared text field tends to come back as "" rather than null, though how overrides are stored still has to be checked. Whatever the origin, the outcome on screen is wrong: the row has a good name further down the chain and draws nothing.

Take a resolved course whose override has nameFa "" and whose own course.nameFa is "ریاضی ۱". Under the present lines overrideName is "", which passes the null test, so resolvedNameFa is "" and the subtitle is drawn empty. Under the new lines the "" is skipped and the subtitle is "ریاضی ۱". The title behaves the same way: with resolvedName() giving "  " and nameEn "Calculus 1", the present code shows two spaces, and the new code shows "Calculus 1".

The code line just below the subtitle already takes the stricter view. Its comment says that it appears only for a non-null, non-blank code, and that a code of "  " takes the empty branch. The names should follow that same rule, and I test blankness with StringUtils.isBlank, which the file already imports, so that the entry does not carry two notions of blank that could drift apart.

I considered adding a blank test to each existing if and leaving the nesting alone. For the title that would be fine, but the subtitle already nests an override check inside a resolved check and tests the result once more at the end. Doubling each condition there makes the order of preference harder to read. A small private function, firstNonBlank, takes the candidates in order and returns the first with text, or null. The subtitle then reads as a list of three sources, with safe calls turning an absent resolved course or override into a null candidate.

For the title I pass only the resolved name through that function and end with ?: course.nameEn. I do not want the title to become optional: it is the main line of the entry, and its last resort should stay exactly what it is now. If nameEn is itself blank and the resolved name is absent, the title is still blank, as today. Inventing a placeholder text would be a separate decision.

The subtitle does have a case with nothing to show, when all three sources are null or blank. Today a text node is emitted regardless, which probably leaves an empty line between the title and the code. Once the value can be null for exactly that case, leaving the node out is the natural result. It also matches what the entry does with a blank code, so a course with neither shows just its title without gaps.

Making that node conditional has one consequence for the composer. The code line's comment notes that even its empty branch pairs its own b0 key with q(false), and the subtitle needs the same treatment. Otherwise a name that appears or disappears between passes would shift what follows it without a key to tell the two shapes apart. So each branch gets its own distinct key and closes it with q(false). The style and color lookups move into the branch that draws the text, since nothing else uses them.

Entries with proper names keep their results. If the override holds "Algebra", it still wins over the resolved course and over courseData; if there is no override, resolved.course.nameFa still comes first; if resolvedCourse is null, both names still come from courseData. A name with surrounding spaces but real text counts as text and is shown untrimmed, because I only choose between sources and do not rewrite them. The comments at the top and beside both names speak of null alone or of an unconditional secondary name, so they need to change with the behavior.

A test should pin the subtitle for an override of null, "", "  " and a real name, each with a resolved course that has a name, and expect the resolved name in the first three cases. It should also cover a blank override together with a blank resolved name, which must reach courseData.nameFa, and all three blank, where no subtitle node appears. For the title, a blank resolvedName() must give nameEn. Recomposing one entry from a blank subtitle to a filled one and back would check that the two branches keep their groups balanced.

@@ -1,9 +1,10 @@
 /*
  * Renders one course entry as a composable body that receives a ColumnScope, the composer and
  * change flags. It builds a row whose first, weighted column holds the course name with an
- * optional warning icon, a secondary name and an optional code; after it come a credits column, an
- * hours column and two action buttons. Every shown value prefers resolvedCourse and falls back to
- * courseData when resolvedCourse is null. All five layout nodes are set up with the same sequence
+ * optional warning icon, an optional secondary name and an optional code; after it come a credits
+ * column, an hours column and two action buttons. Every shown value prefers resolvedCourse and
+ * falls back to courseData when resolvedCourse is null; a name that is blank counts as missing, so
+ * the next source supplies it. All five layout nodes are set up with the same sequence
  * of measure policy, locals, key hash and modifier. The two button callbacks are kept in the
  * composer and rebuilt only when the values they capture are reported as changed.
  */
@@ -148,14 +149,9 @@
             val course = courseData
             val resolved = resolvedCourse
             // The title uses resolved.resolvedName() when a resolved course exists and that name
-            // is non-null; otherwise it uses courseData.nameEn, so a null resolvedCourse and a
-            // resolved course with no name both show the same English name.
-            val title = if (resolved != null) {
-                val resolvedName = resolved.resolvedName()
-                if (resolvedName != null) resolvedName else course.nameEn
-            } else {
-                course.nameEn
-            }
+            // holds text; otherwise it uses courseData.nameEn, so a null resolvedCourse and a
+            // resolved course with a null or blank name both show the same English name.
+            val title = firstNonBlank(resolved?.resolvedName()) ?: course.nameEn
             val titleStyle = ActionBottomBar.typography(composer).titleStyle
             TextKt.b(title, null, 0L, 0L, FontWeight.q, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502)
             
@@ -178,24 +174,24 @@
             }
             composer.q(true)
             
-            // The secondary name is the first non-null of courseOverride.nameFa,
+            // The secondary name is the first non-blank of courseOverride.nameFa,
             // resolved.course.nameFa and courseData.nameFa. For example, an override whose nameFa
-            // is null plus a resolved course whose nameFa is set shows the resolved course's name,
-            // and courseData is never reached.
-            val subtitle = if (resolved != null) {
-                val courseOverride = resolved.courseOverride
-                val resolvedNameFa = if (courseOverride != null) {
-                    val overrideName = courseOverride.nameFa
-                    if (overrideName != null) overrideName else resolved.course.nameFa
-                } else {
-                    resolved.course.nameFa
-                }
-                if (resolvedNameFa != null) resolvedNameFa else course.nameFa
-            } else {
+            // is "" plus a resolved course whose nameFa is set shows the resolved course's name.
+            // When none of the three holds text, the empty branch is taken and no line is drawn.
+            val subtitle = firstNonBlank(
+                resolved?.courseOverride?.nameFa,
+                resolved?.course?.nameFa,
                 course.nameFa
-            }
-            val subtitleStyle = ActionBottomBar.typography(composer).subtitleStyle
-            TextKt.b(subtitle, null, ActionBottomBar.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530)
+            )
+            if (subtitle != null) {
+                composer.b0(1782752961)
+                val subtitleStyle = ActionBottomBar.typography(composer).subtitleStyle
+                TextKt.b(subtitle, null, ActionBottomBar.colors(composer).secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530)
+                composer.q(false)
+            } else {
+                composer.b0(1783046218)
+                composer.q(false)
+            }
             
             // The code line appears only for a non-null, non-blank code; a code of "  " takes the
             // empty branch, which still pairs its own b0 key with q(false).
@@ -314,4 +310,14 @@
             composer.V()
         }
     }
+
+    // Returns the first name that holds text, or null when every one of them is null or blank.
+    private fun firstNonBlank(vararg names: String?): String? {
+        for (name in names) {
+            if (name != null && !StringUtils.isBlank(name)) {
+                return name
+            }
+        }
+        return null
+    }
 }
